The click listener for the sent-history list picks its behaviour from bare numbers. The three-argument constructor silently means "2", and the rows pass 0 and 1 without saying what those mean. The two constructors repeat the same field assignments. The detail-opening branch is a long inline block with a fully qualified helper call and a call split across stray blank lines. Make the action codes readable for callers, give both constructors one shared initialization, and keep each branch of the dispatch short. Every code must behave exactly as it does today.

The listener holds four final fields and dispatches on `action` in `onClick`. Code 0 calls `section.forwardDelivery(holder, delivery)`. Code 1 shows a custom dialog whose negative listener is built with a literal 1 and the same section, holder and delivery. Every other code runs the default branch. That branch checks `section.activity.isOpeningItem` and sets it to true. It then builds an Intent for `AHistoryEventItem` or `AHistoryItem`, depending on `HistorySectionHelper.hasCalendarEvents(delivery)`, and puts the delivery's model id under "HISTORY_DELIVERY_ID". Finally it starts the activity with a scene transition that shares `holder.imageView` under the name "image".

The weakness is readability, not behaviour. The numbers 0, 1 and 2 carry meaning that only the comments explain. The three-argument constructor hardcodes 2, and the field comment has to tell the reader that 2 "falls through to the default branch". The two constructors also each assign all four fields by hand, in different orders. That duplication invites the two drifting apart. The default branch dominates `onClick` with nested blocks, a fully qualified class name and a `makeSceneTransitionAnimation` call spread over five lines with blank lines inside the argument list.

I give the three codes public static final int names: forward as 0, confirm as 1, open details as 2. Because they are compile-time constants, the switch can use them directly as case labels. Keeping them public and equal to the old values matters. The section probably constructs listeners with the literals 0 and 1, and those calls must keep compiling and keep meaning the same thing. An enum would read better, but it would break the existing `int` constructor signature and the public `action` field. So I leave both as `int`.

The three-argument constructor becomes a delegation, `this(section, holder, delivery, ACTION_OPEN_DETAILS)`. Final fields may be assigned through `this(...)`, and the four-argument constructor already assigns all of them. The order of assignment changes, but nothing reads the fields during construction, so nothing observable changes. The field comment then refers to the named constant instead of a bare 2. It also states plainly that any code other than forward or confirm opens the details, which the switch still guarantees through its `default` label.

The switch keeps its shape: a case for forward, a case for confirm, and a default. The forward case stays a one-liner. The confirm case and the default each call a private method placed at the end of the class. The confirm method makes the identical `DialogHelper.showCustomDialog` call with the same string resources. I deliberately keep the literal 1 passed to `NegativeClickListener`, because that number belongs to that listener's own dispatch. It probably only coincides with this class's confirm code, so tying it to my constant would assert a relationship I cannot confirm from here.

The open-details method turns the outer `if(!isOpeningItem)` into an early return, which removes one nesting level. The remaining order is unchanged: set the flag, build the intent, add the extra, build the options and start the activity. The flag is still set before `startActivity`, and this class still never clears it, so the existing comment about further taps being ignored stays true. I add an import for `HistorySectionHelper` instead of writing its package inline. I collapse the transition call onto one line with the same three arguments.

Two examples under the present lines. A card built with the three-argument constructor has `action` equal to 2. With `isOpeningItem` false, a tap sets the flag and opens `AHistoryItem`, or `AHistoryEventItem` if the delivery has calendar events. An action button built with 1 shows the delete confirmation dialog. Under the new lines, the card's `action` is `ACTION_OPEN_DETAILS`, still 2, and it reaches the default label and the same helper. The button with 1 matches `ACTION_CONFIRM` and shows the same dialog with the same arguments. A stray code such as 7 still lands in the default branch and opens details, as before. A second tap while `isOpeningItem` is true returns early and does nothing, just as the skipped `if` body did.

There are few edge cases, because every path keeps its inputs and side effects. The one worth checking is the ternary that chooses the target class. It remains inline in the `Intent` constructor, so its type inference is exactly what compiled before. Nothing outside this class needs to change. The section's calls with 0, 1 and the three-argument form keep working, although a later tidy-up could switch them to the named constants.

A test should pin the mapping of each constant to its old value: forward is 0, confirm is 1, open details is 2. It should check that the three-argument constructor yields `ACTION_OPEN_DETAILS` with the same section, holder and delivery it was given. With a stubbed section, a test should show that the forward code calls `forwardDelivery` once. It should show that an unknown code still starts the detail activity. It should also show that a second tap with `isOpeningItem` already true starts nothing.

@@ -15,25 +15,29 @@
 import net.melnorex.app.data.model.Delivery;
 import net.melnorex.app.ui.activities.AHistoryEventItem;
 import net.melnorex.app.ui.activities.AHistoryItem;
+import net.melnorex.app.utilities.history.HistorySectionHelper;
 
 public final class HistorySentClickListener implements View.OnClickListener
 {
+    /** Forwards the delivery through the section. */
+    public static final int ACTION_FORWARD = 0;
+    /** Asks for confirmation before acting on the delivery. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Opens the delivery's detail screen. */
+    public static final int ACTION_OPEN_DETAILS = 2;
+
     public final HistorySentSection section;
     public final HistorySentSection.ViewHolder holder;
     public final Delivery delivery;
     /**
-     * Chosen once per listener; the three-argument constructor sets 2, which falls through to the
-     * default branch.
+     * Chosen once per listener; the three-argument constructor sets ACTION_OPEN_DETAILS. Any code
+     * other than ACTION_FORWARD or ACTION_CONFIRM falls through to the default branch.
      */
     public final int action;
 
     public HistorySentClickListener(HistorySentSection section, Delivery delivery, HistorySentSection.ViewHolder holder)
     {
-        this.action = 2;
-        this.section = section;
-        this.delivery = delivery;
-        this.holder = holder;
-
+        this(section, holder, delivery, ACTION_OPEN_DETAILS);
     }
 
     @Override
@@ -41,36 +45,14 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_FORWARD:
                 section.forwardDelivery(holder, delivery);
                 break;
-            case 1:
-                // Ask for confirmation before acting on the delivery
-                DialogHelper.showCustomDialog(section.activity, R.string.delete_delivery_dialog_title, R.string.button_yes_delete, R.string.button_no_dont_delete, new NegativeClickListener(1, section, holder, delivery));
+            case ACTION_CONFIRM:
+                confirmBeforeActing();
                 break;
             default:
-                // Open the delivery details with a shared image transition, once
-                if(!section.activity.isOpeningItem)
-                {
-                    // Set before the activity starts, so further taps are ignored while the flag
-                    // stays true; this class never clears it.
-                    section.activity.isOpeningItem = true;
-
-                    // Deliveries with calendar events open AHistoryEventItem and others open
-                    // AHistoryItem; both receive only the delivery's model id.
-                    Intent intent = new Intent(section.activity, net.melnorex.app.utilities.history.HistorySectionHelper.hasCalendarEvents(delivery) ? AHistoryEventItem.class : AHistoryItem.class);
-                    intent.putExtra("HISTORY_DELIVERY_ID", delivery.getDeliveryId().modelId);
-
-                    // The row's image view is the shared element, paired with the transition name
-                    // "image".
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(section.activity,
-
-                            holder.imageView,
-
-                            "image");
-
-                    section.activity.startActivity(intent, options.toBundle());
-                }
+                openDetailsOnce();
                 break;
         }
     }
@@ -82,4 +64,32 @@
         this.holder = holder;
         this.delivery = delivery;
     }
+
+    // Ask for confirmation before acting on the delivery
+    private void confirmBeforeActing()
+    {
+        DialogHelper.showCustomDialog(section.activity, R.string.delete_delivery_dialog_title, R.string.button_yes_delete, R.string.button_no_dont_delete, new NegativeClickListener(1, section, holder, delivery));
+    }
+
+    // Open the delivery details with a shared image transition, once
+    private void openDetailsOnce()
+    {
+        if(section.activity.isOpeningItem)
+        {
+            return;
+        }
+
+        // Set before the activity starts, so further taps are ignored while the flag
+        // stays true; this class never clears it.
+        section.activity.isOpeningItem = true;
+
+        // Deliveries with calendar events open AHistoryEventItem and others open
+        // AHistoryItem; both receive only the delivery's model id.
+        Intent intent = new Intent(section.activity, HistorySectionHelper.hasCalendarEvents(delivery) ? AHistoryEventItem.class : AHistoryItem.class);
+        intent.putExtra("HISTORY_DELIVERY_ID", delivery.getDeliveryId().modelId);
+
+        // The row's image view is the shared element, paired with the transition name "image".
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(section.activity, holder.imageView, "image");
+        section.activity.startActivity(intent, options.toBundle());
+    }
 }
